GetUploadTokenIQ serves as both request and reply, but the inputs of a request live in six separate mutable fields with placeholder defaults: a duration of -1, an empty scope, a lateinit type, a request marker. Nothing ties them together, so a reader cannot tell which are meaningful when, and serialization tests for a missing duration that a real request can never have. Please restructure the class so a request's inputs are checked and held as one complete, unchangeable whole that a reply simply lacks. The payload sent, the exception for negative durations and both public constructors must stay as they are.

The class plays two roles. Through the full constructor it is an outgoing request for an upload token; through the no-argument constructor it is a reply waiting to be filled. What separates the two today is a Boolean, isRequest, plus a set of private vars that carry placeholder values until the full constructor overwrites them. The roles are clear in the header comment, but the fields do not express them at all.

The request inputs are duration, scope, size, recordType and isHead, with isRequest as the sixth field saying whether the other five count. Each is a var, and each has its own idea of being absent: -1 for the duration, an empty string for the scope, 0 for the size, false for isHead, and lateinit for recordType. In a reply all of these placeholders exist and mean nothing, and reading recordType there would throw because it was never initialised.

The clearest symptom is the guard in getIQChildElementBuilder. It asks whether the duration differs from -1 and whether the scope is non-empty. That guard sits inside the isRequest branch, and isRequest only becomes true after the full constructor has rejected every negative duration. So the first half of the condition is always true where it is evaluated. The comment saying that both conditions must hold, and the header comment speaking of a duration being given, describe a case that cannot happen.

That is harmless at run time but costs the next person who touches this. Someone adding a policy input has to declare another var, invent a default for it, assign it in the constructor, and decide whether the guard needs another clause. Forgetting the assignment still compiles and quietly sends the default. I want the compiler to object in that situation.

My approach is to gather the five inputs in a small private class, TokenRequest, whose properties are all vals supplied through its constructor. The IQ then holds a single nullable tokenRequest. If it is present, this is a request with every input set; if it is null, this is a reply. The separate marker disappears, because the presence of the object already answers that question, and so do the sentinel and the lateinit.

The negative-duration check moves into the init block of TokenRequest, so an instance with a negative duration cannot exist. The exception type and the text stay the same: a duration of -5 gives an IllegalArgumentException with "illegal params:-5" now and will give the same afterwards. The timing towards the caller is also the same, since the object is created first in the constructor body, before the IQ type and the recipient are set.

I considered just deleting the dead half of the guard and leaving the fields alone. That would correct the misleading condition, but the placeholders and the marker would remain, and they are the reason the condition looked necessary. I also considered splitting the class into a request IQ and a reply IQ. The token manager constructs this class with the duration, bucket, type, size, server pair and isHead flag, and tests the answer against the same class before calling getmResponse, so a split would disturb working code for little gain.

The JSON policy belongs with the inputs it describes, so TokenRequest builds it. It has the same three entries as today: the scope, detectMime as 0, and the return-body template. The three keys and the template are currently instance properties, so every reply carries them too. They become private constants in the companion object, which is empty at present, and their text must be carried over exactly, including the escaped dollar signs that keep the placeholders literal.

I leave the filling of the protobuf message in getIQChildElementBuilder. That method already turns the IQ into its wire form, and the division of the duration by 1000 is a matter of what the server expects, not of what the caller asked for. So TokenRequest keeps the milliseconds as they were passed, and serialization reads them from there. Moving the whole message build as well would rewrite more of the method without making either role any clearer.

A concrete request shows the equivalence. Take a duration of 90500, scope "files", size 2048 and isHead true. Under the present lines the guard passes, the policy carries "files", the duration is sent as 90, the size as 2048, the type as given, and the avatar flag is set to true. Under the new lines the scope test passes, the policy is built from the same scope, and the same 90, 2048, type and avatar flag go into the message.

The empty scope is the case I must not tidy away. Today a request with a duration of 90500 and scope "" goes out with every field unset, since the guard fails on its second half. It may look odd, but a server may rest on it, and the header comment documents it. The new condition tests only the scope, still with TextUtils.isEmpty, so the same inputs still give an empty message. A zero duration with a non-empty scope also stays accepted and is sent as 0.

Making tokenRequest a val has a consequence for the no-argument constructor. The class has only secondary constructors, so each of them has to assign the property, and the reply constructor therefore needs a body that sets it to null. I prefer that to a var defaulting to null: the reply case is stated outright, and because the property is private and never reassigned, Kotlin smart-casts it after the null check, so serialization needs no forced unwrapping.

Some comments have to move with the code. The note about -1 marking "not set" goes away along with the sentinel. The header should say that the fields are filled in only when the scope is non-empty, without mentioning a duration being given. The remark on rejected negatives and accepted zero travels with the check itself. Nothing public changes: both constructors keep their parameters, including the default of false for isHead, and the fields being replaced are all private, so neither callers nor subclasses could have been using them.

A test should pin the wire form, because that is where a slip would hurt. I would decode the req payload for a request with a non-empty scope and check the policy entries, the duration in seconds, the size, the type, and the avatar flag both set and left unset. A second case with an empty scope should decode to a message with no fields set. A third should check the exception text for a negative duration, and a fourth that an IQ from the no-argument constructor does not write a req element.

@@ -2,7 +2,7 @@
  * Requests an upload token from the server for file uploads and reads back the token response. The
  * full constructor checks the duration and stores the policy inputs; serialization builds a
  * protobuf GetFreeQiniuUploadTokenRequest in Base64 under req. The upload policy, duration, size,
- * type and avatar flag are filled in only when a duration was given and the scope is non-empty, so
+ * type and avatar flag are filled in only when the scope is non-empty, so
  * otherwise an empty request is sent. Replies come through the nested provider into parseResults,
  * and callers read the decoded response through getmResponse.
  */
@@ -20,7 +20,43 @@
  * 获取七牛上传token
  * */
 open class GetUploadTokenIQ : AkeyIQ {
-    companion object
+    companion object {
+        private const val RETURN_BODY_KEY = "returnBody"//returnBody，传给后台的json
+        private const val SCOPE_KEY = "scope"
+        private const val DETECT_MIME_KEY = "detectMime"//不根据文件内容检测，传入detectMime:0
+        /**
+         * Sent as literal text with $(...) placeholders; the client substitutes nothing into it.
+         */
+        private const val POLICY_TEMPLATE = "{\"key\":\$(key),\"hash\":\$(etag),\"size\":\$(fsize)" +
+                ",\"mimeType\":\$(mimeType),\"width\":\$(imageInfo.width),\"height\":\$(imageInfo.height)}"
+    }
+
+    /**
+     * The inputs of one token request. They are checked and set together, so a request is never
+     * half filled.
+     */
+    private class TokenRequest(val duration: Long, val scope: String,
+                               val recordType: Akeychat.RecordType, val size: Long,
+                               val isHead: Boolean) {
+        init {
+            // Only negative durations are rejected; zero is accepted and produces a zero-second
+            // request.
+            if (duration < 0) {
+                throw IllegalArgumentException("illegal params:$duration")
+            }
+        }
+
+        /**
+         * The upload policy as JSON: the scope, detectMime set to 0, and the return-body template.
+         */
+        fun policy(): String {
+            val policyInfo: JSONObject = JSONObject()
+            policyInfo.put(SCOPE_KEY, scope)
+            policyInfo.put(DETECT_MIME_KEY, 0)
+            policyInfo.put(RETURN_BODY_KEY, POLICY_TEMPLATE)//把returnBody传给后台
+            return policyInfo.toJSONString()
+        }
+    }
 
     class GetUploadTokenProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
@@ -47,69 +83,40 @@
 
     private var result: String?=null
     /**
-     * -1 marks "not set"; the no-argument reply constructor leaves it there, which also disables
-     * policy building.
+     * What to ask the server for; null when this IQ is a reply.
      */
-    private var duration: Long = -1
-    private var scope = ""
-    private val returnBodyKey = "returnBody"//returnBody，传给后台的json
-    private val scopeKey = "scope"
-    private val detectMimeKey = "detectMime"//不根据文件内容检测，传入detectMime:0
-    /**
-     * Sent as literal text with $(...) placeholders; the client substitutes nothing into it.
-     */
-    private val policyTemplate = "{\"key\":\$(key),\"hash\":\$(etag),\"size\":\$(fsize)" +
-            ",\"mimeType\":\$(mimeType),\"width\":\$(imageInfo.width),\"height\":\$(imageInfo.height)}"
-    private var isRequest = false
-    private var size: Long=0
-    private lateinit var recordType: Akeychat.RecordType
-    private var isHead: Boolean = false
+    private val tokenRequest: TokenRequest?
 
 
     constructor(duration: Long, scope: String, recordType: Akeychat.RecordType,
                 size: Long, ft: Id, isHead: Boolean = false)
             : super("freeqiniuuploadtoken", "http://akey.im/protocol/xmpp/iq/freeqiniuuploadtoken") {
-        // Only negative durations are rejected; zero is accepted and produces a zero-second
-        // request.
-        if (duration < 0) {
-            throw IllegalArgumentException("illegal params:$duration")
-        }
-        isRequest = true
-        this.recordType = recordType
-        this.size = size
-        this.duration = duration
-        this.scope = scope
+        tokenRequest = TokenRequest(duration, scope, recordType, size, isHead)
         this.type = IQ.Type.get
         this.to = ft.to
-        this.isHead=isHead
     }
 
     constructor() : super("freeqiniuuploadtoken",
-            "http://akey.im/protocol/xmpp/iq/freeqiniuuploadtoken")
+            "http://akey.im/protocol/xmpp/iq/freeqiniuuploadtoken") {
+        tokenRequest = null
+    }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
+        if (tokenRequest != null) {
             val request = Akeychat.GetFreeQiniuUploadTokenRequest.newBuilder()
 
-            // Both conditions must hold; with an empty scope, the request goes out with every
-            // field unset.
-            if (duration != -1L && !TextUtils.isEmpty(scope)) {
-                // The policy is JSON holding the scope, detectMime set to 0, and the return-body
-                // template.
-                val policyInfo: JSONObject = JSONObject()
-                policyInfo.put(scopeKey, scope)
-                policyInfo.put(detectMimeKey, 0)
-                policyInfo.put(returnBodyKey, policyTemplate)//把returnBody传给后台
-                request.setPolicy(policyInfo.toJSONString())
+            // With an empty scope, the request goes out with every field unset.
+            if (!TextUtils.isEmpty(tokenRequest.scope)) {
+                request.setPolicy(tokenRequest.policy())
                 // Integer division truncates, e.g. 90500 ms becomes 90 and anything under 1000 ms
                 // becomes 0.
-                request.setDuration(duration/1000)//与后台保持一致到单位s
-                request.setSize(size)
-                request.setType(recordType)
+                request.setDuration(tokenRequest.duration/1000)//与后台保持一致到单位s
+                request.setSize(tokenRequest.size)
+                request.setType(tokenRequest.recordType)
 
                 // 头像图片
-                if (isHead) {
+                if (tokenRequest.isHead) {
                     // Left unset rather than false when isHead is false, so the field keeps its
                     // protobuf default.
                     request.setIsAvatarImage(true)
